When the question screen's view model fails while it is being set up, the failure is hard to place and not clean. An exception from restoring the lesson timer or from starting the book annotations load surfaces bare, with nothing saying which step broke or which book key was involved. By then the word loading may already be running for a view model nobody will receive or clear. Setup failures should name the step, give the key once it is known, and keep the original exception as the cause. A failed timer restore or annotations load must leave no word loading behind.

The constructor does three things that can fail on the spot: it builds the LessonTimer from savedStateHandle, it calls annotationManager.loadAndProcessBook(deadlineNanos), and it casts annotationManager.flow to qb.h while assembling the combined flow. None of them adds any context. Whatever LessonTimer or the load throws goes straight to whoever is creating the view model, and a wrong flow type ends in a plain ClassCastException that says nothing about the key being loaded.

The order makes it worse. n0_2.y(loadedFlow, P_2.i(this)) runs before loadAndProcessBook, and its own comment says the pipeline is cancelled when the view model is cleared. If the next call throws, the constructor never completes, so no one holds the view model and most likely nothing ever clears it. The word loading then goes on for a screen that does not exist, and ClearProgressCoroutine has probably already called wordRepository.process with the request.

I considered catching the annotations failure and carrying on without annotations. That hides the problem: the annotations are one of the inputs to n0_2.m, so without a usable flow there the state would probably stay at QuestionLoadingState forever. A screen that loads endlessly is worse than a clear failure, so setup should still fail, only with a better message. Cancelling the scope in a catch block is the other option, but not launching until the risky steps are over needs no cleanup at all.

So the annotations load starts first, through a small helper that returns the flow, and the word loading launch becomes the last statement of the constructor. The flow objects are still built where they were; only the launch moves. Words reach the screen through displayState, which is created long before either step, so a later launch loses nothing. What does change is that the annotations load now begins before the word loading rather than after it. I see no dependency between the two beyond the shared key, but it is worth checking that loadAndProcessBook does not expect the word loading to have begun.

The timer gets its own helper as well, because stateSaver is a final field and assigning it inside a try with a catch around it is awkward. Its message cannot include the key, since the key comes out of the timer itself. Both helpers catch RuntimeException and throw IllegalStateException with the original as the cause, so the stack trace of the real fault is kept. Anything that catches a specific exception type around the creation of this view model would now have to look at the cause; I think that is unlikely, but it is the one visible difference for a caller on the failure path.

Take key 42 and a load that throws IllegalArgumentException("bad page"). Today that exception escapes as it is, with the word loading already launched. Afterwards the caller gets IllegalStateException with "Could not start loading the book annotations for key 42", the IllegalArgumentException is its cause, and n0_2.y has not been reached. If instead the flow turns out to be a java.lang.String, today there is a ClassCastException without the key; afterwards the message reads "Book annotations for key 42 came as java.lang.String, not as a flow".

A null flow is the subtle case. The present cast lets null through, so the error would probably only show up later, when the combined flow is collected, far from its source. The instanceof check rejects null too, and the message says "null" in place of a class name. The flow is read only after loadAndProcessBook returns, as it is now, in case the load is what sets it.

A test should use a page flow factory whose load throws, and pin down the message with the key, the cause, and that wordRepository.process is never called. A second one should cover a flow of the wrong type and a null one, and a third a timer that cannot be restored. One ordinary construction should confirm that the words still arrive in displayState and that stateFlow and uiState remain the same object.

@@ -66,7 +66,7 @@
 
         // The timer is restored from savedStateHandle, so its deadline survives process
         // recreation; that deadline then keys both the words query and the book load.
-        this.stateSaver = new LessonTimer(savedStateHandle, timerSource, 15);
+        this.stateSaver = restoreTimer(savedStateHandle, timerSource);
 
         // Selection and error start empty, the answer state starts as CORRECTED.
         this.selectedOption = n0_2.c(null);
@@ -93,12 +93,11 @@
                         new GetLeitnerPracticeWordsParams(deadlineNanos),
                         null),
                 wordRepository.flow);
-        // The word loading pipeline is launched in the view model scope and is cancelled when the
-        // view model is cleared.
         E_2 loadedFlow = new E_2(wordsFlow, new RawEvent(this, null));
-        n0_2.y(loadedFlow, P_2.i(this));
-
-        annotationManager.loadAndProcessBook(deadlineNanos);
+
+        // Comes before the word loading is launched: if this fails, the view model is never handed
+        // out, and nothing would cancel a pipeline that is already running.
+        qb.h annotationsFlow = startAnnotations(annotationManager, deadlineNanos);
 
         // Any change in display, selection, answer, book annotations or error recomputes the state
         // through the lambda.
@@ -106,7 +105,7 @@
                 this.displayState,
                 this.selectedOption,
                 this.answerState,
-                (qb.h) annotationManager.flow,
+                annotationsFlow,
                 readOnlyErrors,
                 new SyncRequestLambda(this, null, 1));
 
@@ -118,6 +117,41 @@
                 q0_2.a(2),
                 QuestionLoadingState.INSTANCE);
         this.uiState = this.stateFlow;
+
+        // The word loading pipeline is launched last, in the view model scope, and is cancelled
+        // when the view model is cleared.
+        n0_2.y(loadedFlow, P_2.i(this));
+    }
+
+    /** Restores the lesson timer; a failure says so and keeps the original exception as cause. */
+    private static LessonTimer restoreTimer(N_2 savedStateHandle, M8.b_2 timerSource) {
+        try {
+            return new LessonTimer(savedStateHandle, timerSource, 15);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not restore the question screen's lesson timer from the saved state", e);
+        }
+    }
+
+    /**
+     * Starts the book annotations load and returns the flow that delivers them; a failure names
+     * the key the load was started with.
+     */
+    private static qb.h startAnnotations(PageFlowFactory annotationManager, long deadlineNanos) {
+        try {
+            annotationManager.loadAndProcessBook(deadlineNanos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start loading the book annotations for key " + deadlineNanos, e);
+        }
+        Object flow = annotationManager.flow;
+        if (!(flow instanceof qb.h)) {
+            String actual = flow == null ? "null" : flow.getClass().getName();
+            throw new IllegalStateException(
+                    "Book annotations for key " + deadlineNanos + " came as " + actual
+                            + ", not as a flow");
+        }
+        return (qb.h) flow;
     }
 
     /** The option the user tapped becomes the selected one. */
